Full-screen video on the homework analysis page is only half full-screen. The status and navigation bars stay on screen, and the video's height is fixed once when it opens, so it no longer fits if the window changes size. The back key is never treated as "leave the video". If the page goes away while a video is open, the black backdrop stays on the window. Full-screen video should fill the window with the system bars hidden, close on back, and always leave the window as it was before. HomeWorkParsingSingleActivity must see no difference.

The present showCustomView puts the page's video view into a FullscreenHolder, adds that holder to the window decor, and then measures the visible display frame once to set a height. Nothing in that path touches the system bars, although setStatusBarVisibility already exists in the fragment and knows how to switch FLAG_FULLSCREEN. The result is a black panel that ends at the bottom of the visible frame, with the bars still drawn. That is the first thing I want to correct.

The height deserves a closer look. The code calls getWindowVisibleDisplayFrame and assigns rect.bottom to the height of the holder's layout params. FrameLayout keeps a FrameLayout.LayoutParams object that it is given, so the same COVER_SCREEN_PARAMS instance serves the video inside the holder and the holder inside the decor. Both therefore take one fixed pixel height, and nothing in showCustomView computes it again while the video is open.

Take a window whose visible frame ends at 1920 px when the video opens. Today the height becomes 1920. If the activity survives a rotation and the window is then 1080 px tall, the holder is still 1920 px tall, so the lower 840 px fall outside the window and the video is centred too low. With the new lines the height stays MATCH_PARENT, so the holder follows the decor from 1920 to 1080 without further code.

Dropping the measured height is only right because the bars disappear as well. The holder now covers the whole decor, including the strip where a navigation bar would sit, so I hide that bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters, because without it the first touch on the video controls would bring the navigation bar back permanently. In split-screen the system probably keeps some bars regardless, and that case is worth a manual check.

The back key is the second gap. The present FullscreenHolder consumes touches but does nothing with keys, and showCustomView neither gives it focus nor registers any key handling. A back press therefore goes wherever the focus happens to be, and most likely ends in the activity, which closes the whole analysis when the user only meant to leave the video. The holder is the natural place to intercept the key, since it exists exactly as long as the video does.

I considered letting HomeWorkParsingActivity ask the current fragment whether it wants the back press. That would need a contract between two classes and would spread this behaviour beyond the fragment that owns the video. Overriding dispatchKeyEvent in the holder keeps it in one file. It works because a ViewGroup sees key events before its focused descendant does, provided the focus is on the holder or inside it.

That condition is why showCustomView asks for focus after attaching the holder, but only if hasFocus is false. The video view may already hold the focus, and taking it away could cost it its own key controls. Since the fragment may move the focus, it also remembers the view that had it before and requests focus for that view on closing.

For a back press, the holder consumes both the down and the up event and calls its handler only on an up event that is not cancelled. Today a KEYCODE_BACK down and up pair passes through the holder untouched even when the holder has the focus. With the new lines the same pair closes the video once and never reaches the activity. A volume key still goes to super.dispatchKeyEvent as before.

HomeWorkParsingSingleActivity also creates a FullscreenHolder, passing only mContext. For that reason the constructor stays as it is, and the back handler is a property that starts as null. While it is null, dispatchKeyEvent delegates every key to the superclass, and the holder does not become focusable in touch mode. That screen therefore keeps its present behaviour and needs no change.

The third gap is closing. The present hideCustomView returns early when the activity is finishing or destroyed, which leaves customView set and the page's callback never told. onDestroyView goes straight to the web view without closing the video, so a fragment whose view is destroyed while its activity lives on leaves the holder on the decor. The new onDestroyView calls hideCustomView first, while the web view can still receive onCustomViewHidden.

That call has to work while the activity is finishing, so I drop the early return rather than add a second teardown path. Detaching a child from the decor and putting the flags back is safe at that stage, because the fragment's view is destroyed before the activity's window is removed. The window is stored when the video opens, so closing does not depend on the fragment's activity property being non-null.

Closing must also put back exactly what was there. If it always showed the status bar, a host that already ran full-screen would lose that state after the first video. I therefore record whether FLAG_FULLSCREEN was clear and what systemUiVisibility held before anything is touched. With systemUiVisibility at 0 and the flag clear, opening sets both and closing returns to 0 and a clear flag; with the flag already set, it is still set after closing.

These values, the holder and the callback only make sense together, so I keep them in one object and replace the three separate nullable fields with a single one. Its being non-null still means that one video is open, so a second video is refused as it is now. hideCustomView clears the field before it notifies the page, so if the page answers with another onHideCustomView, that call finds nothing to do. The callback is then released too, whereas the present code keeps a reference to it after closing.

A test should open a video with a fake callback and check that the holder is in the decor and FLAG_FULLSCREEN is set. It should then send back down and up, and expect the holder gone, the flags restored and exactly one onCustomViewHidden. The same checks belong to destroying the fragment's view with a video open, and to a window that was full-screen from the start. A FullscreenHolder without a back handler should leave the back key unconsumed.

@@ -3,22 +3,24 @@
  * actions to the hosting activity. instance() packs the question bean and ids into arguments, and
  * onViewCreated reads them back and stamps them onto the bean. It then picks an HTML page by
  * parentType, and once the page reports it has loaded, the bean is pushed to JavaScript through
- * showHTML. Full-screen video from the page is placed in a black holder on the window decor, and
- * customView and customViewCallback track the one video allowed at a time. captureWebView renders
- * the whole web content to a PNG file.
+ * showHTML. Full-screen video from the page is placed in a black holder on the window decor with
+ * the system bars hidden. fullscreenSession tracks the one video allowed at a time together with
+ * the window state to put back; the page, the back key or the end of the fragment's view closes it.
+ * captureWebView renders the whole web content to a PNG file.
  */
 package com.soldador.homework.activity.parsing
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -44,13 +46,11 @@
 
 class HomeWorkParsingFragment : BaseHomeWorkFragment(), HomeWorkWebview.IReportErrorsListener, HomeWorkWebview.IEnterQAOnLineListener, HomeWorkWebview.ILookExplanationVideoListener {
     private var mHomeWorkParsingBean: HomeWorkParsingBean? = null
-    private var fullscreenContainer: FrameLayout? = null
     /**
      * Non-null only while a full-screen video is attached; showCustomView checks it to refuse a
      * second one, and hideCustomView checks it to skip when nothing is shown.
      */
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenSession: FullscreenSession? = null
     private var isWebviewLoadFinish = false
     private var mClassId = ""
     private var mLessonId = ""
@@ -175,7 +175,7 @@
 
     private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullscreenSession != null) {
             // Releases the incoming view at once so the WebView is not left waiting on a view that
             // will never be shown.
             callback.onCustomViewHidden()
@@ -183,55 +183,67 @@
         }
 
         activity?.let {
-            // Returns before customView is set, so a video rejected here does not block later
-            // ones.
+            // Returns before fullscreenSession is set, so a video rejected here does not block
+            // later ones.
             if (it.isDestroyed || it.isFinishing) return
-            val decor = it.window.decorView as FrameLayout
-            fullscreenContainer =
-                FullscreenHolder(mContext)
-
-            fullscreenContainer?.addView(
+            val window = it.window
+            val decor = window.decorView as FrameLayout
+            // Records the window state before anything below changes it, because hideCustomView
+            // puts exactly these values back.
+            val session = FullscreenSession(
+                window,
+                FullscreenHolder(mContext),
+                callback,
+                isStatusBarShown(window),
+                decor.systemUiVisibility,
+                it.currentFocus
+            )
+            session.holder.onBackPressed = { hideCustomView() }
+
+            session.holder.addView(
                 view,
-                COVER_SCREEN_PARAMS
+                coverScreenParams()
             )
 
             decor.addView(
-                fullscreenContainer,
-                COVER_SCREEN_PARAMS
+                session.holder,
+                coverScreenParams()
             )
-            // These params were created by decor.addView from the shared COVER_SCREEN_PARAMS.
-            var params: ViewGroup.LayoutParams? = fullscreenContainer?.layoutParams
-
-            val rect = Rect()
-            fullscreenContainer?.getWindowVisibleDisplayFrame(rect)
-            // The container height is set to the bottom edge of the visible frame; a frame ending
-            // at 1920 px gives a height of 1920.
-            params?.let { l ->
-                l.height = rect.bottom
-            }
 
             // Stored only after both views are attached, so hideCustomView never removes a
-            // container that was never added.
-            customView = view
-            customViewCallback = callback
-        }
-
-    }
-
+            // holder that was never added.
+            fullscreenSession = session
+
+            setStatusBarVisibility(window, false)
+            decor.systemUiVisibility = session.systemUiVisibility or IMMERSIVE_FLAGS
+
+            // The holder sees the back key only while the focus is on it or inside it. A video
+            // view that already has the focus keeps it.
+            if (!session.holder.hasFocus()) {
+                session.holder.requestFocus()
+            }
+        }
+
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and restores the window. It also runs while
+     * the activity is finishing, so that the page is always told and nothing stays on the decor.
+     */
     private fun hideCustomView() {
-        if (customView == null)
-            return
-        activity?.let {
-            if (it.isDestroyed || it.isFinishing) return
-            val decor = it.window.decorView as FrameLayout
-            // Detaches the container first and then notifies the WebView, the reverse of the order
-            // used to show it.
-            decor.removeView(fullscreenContainer)
-            fullscreenContainer = null
-            customView = null
-            customViewCallback?.onCustomViewHidden()
-            wwView.visibility = View.VISIBLE
-        }
+        val session = fullscreenSession ?: return
+        // Cleared before the page is notified, so a repeated onHideCustomView finds nothing to do.
+        fullscreenSession = null
+
+        val decor = session.window.decorView as FrameLayout
+        decor.systemUiVisibility = session.systemUiVisibility
+        setStatusBarVisibility(session.window, session.statusBarShown)
+
+        // Detaches the holder first and then notifies the WebView.
+        decor.removeView(session.holder)
+        session.callback.onCustomViewHidden()
+        wwView?.visibility = View.VISIBLE
+        session.focusedView?.requestFocus()
     }
 
     /**
@@ -249,23 +261,63 @@
             )
         }
 
+        /**
+         * Called when the back key is released while the holder is on the focus path. As long as
+         * it is null, the holder takes no focus in touch mode and leaves every key alone.
+         */
+        var onBackPressed: (() -> Unit)? = null
+            set(value) {
+                field = value
+                isFocusableInTouchMode = value != null
+            }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val backHandler = onBackPressed
+            if (backHandler == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both the press and the release are consumed, so the activity never sees half of a
+            // back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backHandler()
+            }
+            return true
+        }
+
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             return true
         }
     }
 
     /**
-     * The same LayoutParams instance is passed both when the video goes into the holder and when
-     * the holder goes into the decor.
-     */
-    private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-
-    private fun setStatusBarVisibility(show: Boolean) {
+     * One open full-screen video: the holder and callback needed to close it, and the state of the
+     * window from before it opened.
+     */
+    private class FullscreenSession(
+        val window: Window,
+        val holder: FullscreenHolder,
+        val callback: WebChromeClient.CustomViewCallback,
+        val statusBarShown: Boolean,
+        val systemUiVisibility: Int,
+        val focusedView: View?
+    )
+
+    /**
+     * Returns a new instance on each call, because a parent keeps the params it is given and the
+     * video and its holder have different parents.
+     */
+    private fun coverScreenParams() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+
+    private fun isStatusBarShown(window: Window): Boolean {
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+    }
+
+    private fun setStatusBarVisibility(window: Window, show: Boolean) {
         // Only the FLAG_FULLSCREEN bit is masked: show clears it and hide sets it, and other
         // window flags are left alone.
-        var flag = if (show) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        (activity)?.window?.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val flag = if (show) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /**
@@ -326,6 +378,12 @@
         private const val LESSON_ID = "lesson_id"
 
         /**
+         * Hides the navigation bar during full-screen video; sticky, so that touching the video
+         * does not bring it back for good.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Stores the bean as Serializable and the ids as strings under the keys that onViewCreated
          * reads back.
          */
@@ -345,6 +403,9 @@
     }
 
     override fun onDestroyView() {
+        // The holder sits on the activity's window, not in this fragment's view, so it has to be
+        // taken down here, while the WebView can still be notified.
+        hideCustomView()
         wwView?.run {
             (parent as ViewGroup).removeView(this)
             removeAllViews()
